The coin-type list result can only be handed to another screen or stored in a saved state item by item. The outer bean claims to be Serializable, but its list holds DataBean items that are Parcelable and not Serializable, so serializing a result with any items fails at runtime. I want the whole result (code, total count, message and the item list) to be transferable as a Parcelable, the same way a single item already is. Items must keep their current parcel layout. A missing list must stay missing, not turn empty.

Today the outer class is declared as implementing only Serializable and holds four fields: the int code, the int totalCount, an Object msg and a List of DataBean. DataBean implements Parcelable and not Serializable. Java serialization walks the list, so any result whose data contains at least one DataBean throws a NotSerializableException as soon as someone writes it to an object stream or a Bundle. The Serializable marker therefore only works for a result with a null or empty list. Such a result is the one case nobody needs to pass around.

I know of the program that screens receive single items through getParcelableExtra("item") and cast them to OtcCoinTypeBean.DataBean. Other screens keep their own ArrayList of DataBean and fill it from getData(). The item-level path already works. What is missing is a way to move a complete result, with its code and totalCount intact, without rebuilding it field by field at every call site.

There are two ways this could go. One is to make DataBean Serializable so the existing marker on the outer class becomes true. The other is to make the outer class Parcelable as well, reusing the DataBean CREATOR that already exists. I prefer the second. The file is built around Parcel, and DataBean's parcel format is already defined and documented field by field. A second serialization format for the same record would need its own care for the four Object-typed fields ffees, fentrusts, fvirtualcaptualoperations and fvirtualwallets. Parcelable also matches how the items are handed between screens today. I keep Serializable on the outer class because removing it could break code that relies on the type, and nothing in this task asks for that.

The outer parcel layout is short: writeInt for code, writeInt for totalCount, writeString for msg, then writeTypedList for data. The constructor reads them back in the same order with readInt, readInt, readString and createTypedArrayList(DataBean.CREATOR). The positional rule that the DataBean constructor comment spells out applies here too. Each read must line up with its write.

msg needs a decision because it is typed Object. Parcel.writeValue could carry many types, but it throws for anything it does not recognise. It would also hand back different collection classes than the ones that went in. Instead I carry msg only when it is a String, the usual shape of a status message, and write null otherwise. A rebuilt bean therefore has either the same String or null in msg. This matches the existing warning that msg's runtime type must be checked before any cast. I will state this in the msg comment so nobody expects a number or a map to survive the trip.

For data, writeTypedList writes a length of -1 for a null list. createTypedArrayList returns null when it reads a negative length. The existing comment says data stays null until setData is called. A parcelled bean keeps that distinction: null stays null, and an empty list comes back as an empty ArrayList. totalCount is written on its own and is still not derived from the list size. A bean whose totalCount disagrees with its list size comes back disagreeing in exactly the same way.

Adding a Parcel constructor removes the implicit no-argument constructor the class has today. Anything that creates the bean directly would stop compiling, and a JSON parser that instantiates through a no-argument constructor would probably lose it too. So I declare an explicit public no-argument constructor with an empty body. Its behaviour is identical to the implicit one, because no field has an initializer.

Inside the outer class, the unqualified Creator resolves to Parcelable.Creator through the interface, just as it already does inside DataBean. The new outer CREATOR does not clash with DataBean's CREATOR, because inside DataBean the nested field shadows the outer one. In the outer constructor I still name DataBean.CREATOR explicitly so the intent is plain. describeContents returns 0 for the same reason DataBean's does: only ints, strings and the items' own numbers, bytes and strings are written.

The comments need to follow the change. The file header currently describes the outer object as a plain holder and says only DataBean is Parcelable, so it has to say both levels are parcelled. The msg comment gains the String-only rule. The data comment gains the null-versus-empty behaviour. The DataBean CREATOR comment should say that the outer constructor also uses it to rebuild the list. The DataBean field layout and its writeToParcel stay exactly as they are, since the outer class only delegates to them.

Take a result with code 200, totalCount 2, msg "success" and two DataBean items with fid 1 and fid 2. Today, writing it through putExtra as a Serializable throws at the first item. Under the new lines it can go through as a Parcelable. The rebuilt bean has code 200, totalCount 2, msg "success" and an ArrayList of two items, with fid 1 and 2 and their other parcelled fields intact. Their ffees and the other three Object fields are null, as DataBean already documents.

A second example: code 0, totalCount 0, msg set to a Double such as 0.0 by whatever parsed the response, and data never set. Today this one happens to serialize, since there are no items. Under the new lines it parcels as 0, 0, a null string and a length of -1. It rebuilds as code 0, totalCount 0, msg null and data null. The only loss is the non-String msg, and that is the documented rule.

A round-trip test should write a bean into a Parcel, set the data position back to 0 and read it through CREATOR.createFromParcel. It should check code, totalCount, msg and each item's fid, fname and otcRate. Separate cases should cover a null list against an empty list, and a non-String msg coming back as null. A last case should check that CREATOR.newArray(3) returns an array of length 3 filled with nulls.

@@ -1,6 +1,8 @@
 /*
  * Holds a list result of coin-type records: an outer object with a code, a total count, an Object
- * message and a list of DataBean items. Each DataBean is a flat record of ints, longs, doubles,
+ * message and a list of DataBean items. The outer object is Parcelable too, so a whole result can be
+ * passed in one piece; it writes its own fields and delegates each item to DataBean's
+ * writeToParcel. Each DataBean is a flat record of ints, longs, doubles,
  * booleans and strings that implements Parcelable, so it can be written to and rebuilt from an
  * Android Parcel. writeToParcel and the Parcel constructor must agree on field order and type, and
  * four Object-typed fields stay outside that pair. The remaining members are plain getters and
@@ -14,17 +16,18 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class OtcCoinTypeBean implements Serializable {
+public class OtcCoinTypeBean implements Serializable, Parcelable {
 
     private int code;
     private int totalCount;
     /**
      * msg is typed Object and returned exactly as assigned, so its runtime type must be checked
-     * before any cast.
+     * before any cast. Only a String msg survives the parcel; any other value is written as null.
      */
     private Object msg;
     /**
-     * data stays null until setData is called, and totalCount is not derived from its size.
+     * data stays null until setData is called, and totalCount is not derived from its size. The
+     * parcel keeps a null list null and an empty list empty.
      */
     private List<DataBean> data;
 
@@ -58,6 +61,56 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Code that creates the bean directly relies on this constructor; declaring the Parcel
+     * constructor below would otherwise remove the implicit one.
+     */
+    public OtcCoinTypeBean() {
+    }
+
+    /**
+     * Reads fields in the order writeToParcel writes them: code, totalCount, msg as a String and
+     * the typed list of DataBean items. A list written as null comes back as null rather than
+     * empty.
+     */
+    protected OtcCoinTypeBean(Parcel in) {
+        code = in.readInt();
+        totalCount = in.readInt();
+        msg = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator<OtcCoinTypeBean> CREATOR = new Creator<OtcCoinTypeBean>() {
+        @Override
+        public OtcCoinTypeBean createFromParcel(Parcel in) {
+            return new OtcCoinTypeBean(in);
+        }
+
+        @Override
+        public OtcCoinTypeBean[] newArray(int size) {
+            return new OtcCoinTypeBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // 0 means the written data contains no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes msg only when it is a String; any other msg value is written as null. Each DataBean
+     * goes through its own writeToParcel, so the Object-typed fields inside the items are not
+     * carried either.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeInt(totalCount);
+        dest.writeString(msg instanceof String ? (String) msg : null);
+        dest.writeTypedList(data);
     }
 
     /**
@@ -468,9 +521,10 @@
         }
 
         /**
-         * Android finds this public static CREATOR field when it unmarshals a DataBean;
-         * createFromParcel calls the Parcel constructor, and newArray returns an array of the
-         * requested size filled with nulls.
+         * Android finds this public static CREATOR field when it unmarshals a DataBean, and the
+         * outer bean's Parcel constructor uses it to rebuild the item list; createFromParcel calls
+         * the Parcel constructor, and newArray returns an array of the requested size filled with
+         * nulls.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
